When a category tab has no shops, the grid under the tabs simply goes blank. A null or empty shop list gives zero cells, so a user who taps such a tab cannot tell an empty category apart from a list that failed to load or is still loading. The grid should instead show one clear notice that spans the full width and says there is no shop information. Categories that do have shops must look and behave exactly as they do now, and the parent adapter's constructor and setShopList calls must keep working unchanged.

Today the adapter has a single kind of cell. getItemCount returns 0 when shopList is null and shopList.size() otherwise, so an empty list also gives 0. The comment there says the null check exists so the parent can pass a category that has no shop list. That avoids a crash, but the user gets nothing at all. The parent creates this adapter with the first category's list and calls setShopList on every tab tap, so tapping an empty category wipes the grid and leaves a blank area with no explanation.

The wanted behaviour is one notice cell whenever the list is null or empty. That needs a second view type. I add two int constants, TYPE_SHOP and TYPE_EMPTY, and a small hasShops helper that is true only for a non-null, non-empty list. getItemCount returns shopList.size() when hasShops is true and 1 otherwise. getItemViewType returns TYPE_EMPTY exactly in that second case. Since both methods rest on the same helper, they cannot disagree about whether position 0 is a shop or the notice.

I considered keeping the existing ViewHolder and giving it a nullable notice mode. That would force every bind to check which fields findViewById actually found. I considered the opposite approach too, letting the parent hide the RecyclerView and show its own empty view. But the parent only hands lists to setShopList, and the knowledge of emptiness already lives in this adapter's getItemCount. So the cleaner route is to make the adapter generic over RecyclerView.ViewHolder and add a separate EmptyViewHolder. The public class name, the constructor, setShopList, the listener interface and initItemOnclickListener all stay as they are. The parent only calls new ShopDataItemAdapter(mConext, list) and setShopList(list), so changing the type argument does not affect it.

The notice view is built in code, not from a layout resource. The adapter must not depend on a layout file that does not exist. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity.CENTER, and padded by 24dp converted through the display density. Its text is a constant, EMPTY_TEXT. Hard-coded Chinese text matches the "地址 :  " label the file already uses. The view needs a new import of android.view.Gravity.

The adapter fills a grid, so a single notice cell would otherwise take just one span and sit squeezed in the first column. To avoid that, I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives TYPE_EMPTY the full getSpanCount() and gives every shop cell 1, which is the default span size. This needs an import of androidx.recyclerview.widget.GridLayoutManager, which comes from the library the file already uses. The grid is probably given its layout manager before the adapter is attached, which is the usual order. If it is set later, the notice still appears, only narrower, so nothing breaks. For other layout managers the override does nothing.

onBindViewHolder now receives a RecyclerView.ViewHolder. The notice has fixed text, so bind returns at once unless the holder is a shop ViewHolder. For shop cells I cast once and read the bean once into a local variable. Then I do the same three things as before: the Glide load of getStorePic with the app_icon_def error drawable, the short name into shop_fen, and the full name plus "\n地址 :  " plus the address into shop_title. The existing comments about the asynchronous picture load and the "null" concatenation remain true and stay next to those lines.

setShopList keeps calling notifyDataSetChanged. That matters here, because moving between an empty and a non-empty category changes both the count and the view type at position 0, and a full refresh handles both without any diffing logic. Going from an empty category to one with three shops changes the count from 1 to 3 and the first cell from the notice to a shop cell.

Some comments become false and need to be mended. The file header says "A null list gives zero cells", which must now describe the single full-width notice for a null or empty list. The comment above getItemCount must explain that a missing or empty list yields one notice cell. The constructor comment says null is allowed because getItemCount checks for it, and that stays true since hasShops does the check.

Two examples show the difference. With setShopList(null), the present code reports 0 items and draws nothing. The new code reports 1 item of type TYPE_EMPTY and shows the notice across the whole row. With a list of three shops, both versions report 3 items. In the new code every position is TYPE_SHOP with span 1, bound exactly as before. An empty ArrayList behaves like null in the new code, with count 1 and the notice, where today it gives 0.

A test should check that getItemCount and getItemViewType agree for null, for an empty list and for a non-empty list. It should also check that the span lookup returns the grid's span count for the notice and 1 for shop cells, and that binding position 0 in the empty state does not touch shopList. That last point matters because shopList.get(0) would throw on an empty list and dereference null on a null list.

@@ -1,12 +1,14 @@
 /*
  * Shows one category's shops as grid cells, each with a Glide-loaded store picture, the short
  * name, and a two-line text of full name and address. The parent ShopDataAdapter creates it with
- * the first category's list, then calls setShopList on tab taps. A null list gives zero cells. The
- * list registered through initItemOnclickListener is stored in itemOnclickListener.
+ * the first category's list, then calls setShopList on tab taps. A null or empty list gives one
+ * full-width cell with a short notice instead of a blank grid. The list registered through
+ * initItemOnclickListener is stored in itemOnclickListener.
  */
 package com.caldanor.urbancredit_jinzhong.city.adapter.home;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldanor.urbancredit_jinzhong.GlideApp;
@@ -22,7 +25,11 @@
 
 import java.util.List;
 
-public class ShopDataItemAdapter extends RecyclerView.Adapter<ShopDataItemAdapter.ViewHolder> {
+public class ShopDataItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无商家信息";
 
     private Context mConext;
     private List<ShopDataBean.DataBean.ShopListBean> shopList;
@@ -47,26 +54,74 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The notice is built in code so it needs no extra layout resource.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(emptyView);
+        }
         View mItem;
         mItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_shop_item,parent,false);
         return new ViewHolder(mItem);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The notice cell has fixed text and nothing to bind.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder shopHolder = (ViewHolder) holder;
+        ShopDataBean.DataBean.ShopListBean shop = shopList.get(position);
         // The store picture loads asynchronously. If loading fails, app_icon_def is shown instead.
-        GlideApp.with(mConext).load(shopList.get(position).getStorePic()).error(R.drawable.app_icon_def).into(holder.shop_image);
-        holder.shop_fen.setText(shopList.get(position).getMerShortName());
+        GlideApp.with(mConext).load(shop.getStorePic()).error(R.drawable.app_icon_def).into(shopHolder.shop_image);
+        shopHolder.shop_fen.setText(shop.getMerShortName());
         // The full name and address are joined with a line break. For example, "A" and "B" become
         // "A\n地址 :  B". A null part is rendered as the text "null" by string concatenation.
-        holder.shop_title.setText(shopList.get(position).getMerFullName()+"\n地址 :  "+shopList.get(position).getMerAddress());
+        shopHolder.shop_title.setText(shop.getMerFullName()+"\n地址 :  "+shop.getMerAddress());
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the parent can pass a category that has no shop list.
-        return shopList == null ? 0 : shopList.size();
+        // A null or empty list yields one notice cell, so a category without shops is not blank.
+        return hasShops() ? shopList.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasShops() ? TYPE_SHOP : TYPE_EMPTY;
+    }
+
+    private boolean hasShops() {
+        return shopList != null && !shopList.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // The notice spans the whole row; shop cells keep a single span.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_EMPTY ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
